Callers that hold a DrmInitData and need the scheme data for one particular DRM system have to scan the public array and compare UUIDs themselves. The class should offer a lookup by UUID that returns the matching entry, or nothing when that scheme is absent.

Today DrmInitData stores its entries in schemeDatas and sorts them by UUID through its own compare method. It offers nothing for finding an entry. Any code that wants the data for one scheme has to iterate schemeDatas and test each entry's uuid field. That lookup belongs to this class, because the class already defines UUID as the key it orders by.

I want a single method that takes a UUID and returns the first entry whose uuid equals it, or null when none does. A plain linear scan is the right fit. The array is usually tiny. The sort does not reliably put the nil UUID last, because compare treats it specially only as the left entry, so a binary search would have to mirror that special case exactly, and instances rebuilt from a Parcel keep whatever order was written rather than being re-sorted. Only a linear scan is correct in every case.

Matching is exact equality. An entry with the nil UUID is returned only when the nil UUID is asked for. I do not want to invent wildcard behaviour that nothing in the class defines. I use Objects.equals, which the file already relies on, so a null argument returns null instead of throwing. Entries probably never have a null uuid, since compare already dereferences left.uuid. When several entries share a UUID, they end up adjacent after sorting in the constructor, and the first of them is returned. The file header gets one sentence naming the lookup so that it still summarises the class. No existing member, the Parcel format, equality or hashing changes, so TaggedCreator keeps building instances exactly as before.

Here is an example. Take an instance built from entries with UUIDs B and A. The constructor sorts them to A, B. Today a caller asking for B has to loop over schemeDatas. With the lookup, asking for B returns the second entry, and asking for an unrelated UUID C returns null. Tests should check a hit, a miss, a null argument, the nil UUID matching only itself, and an instance read from a Parcel whose array was written unsorted.

@@ -3,6 +3,8 @@
  * Parcel. The varargs constructor sorts the array using this object as the comparator.
  * writeToParcel and the Parcel constructor use the same field order, type string first and typed
  * array second. Equality and the cached hash cover both the type and the array contents.
+ * Entries can be looked up by UUID; the first entry whose UUID equals the requested one is
+ * returned.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
         // Passes clone=false, so the new instance shares this one's array and re-sorts it in
         // place.
         return new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns the first entry whose UUID equals the given one, or null if there is none. The nil
+     * UUID is matched only by entries that carry the nil UUID themselves.
+     */
+    public final DrmSchemeData get(UUID uuid) {
+        for (DrmSchemeData data : this.schemeDatas) {
+            if (Objects.equals(uuid, data.uuid)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
